On the search screen, clicking a show or a movie while no channel is selected does nothing at all. No dialog opens and nothing explains why, so the click looks broken, especially with a remote control. When the only thing missing is a selected channel, the user should see a brief on-screen message asking them to select one, naming the clicked title if it has a name. Repeated clicks should not build up a backlog of old messages. Clicks made with a channel selected must keep opening the dialog as they do today.

The show branch of onItemClicked reads presenter.selectedChannel and presenter.fragment, and it builds a ChannelScheduleDialogFragment only when both are non-null. The comment above that check says plainly that the click is otherwise ignored. For the missing channel this is a poor outcome, because it is a state the user can fix without any help beyond being told. The movie branch ends the same way: after its dialog.show call, the block closes and nothing covers the other case.

The two missing values do not mean the same thing, so I want to treat them separately. A null channel is something the user can act on. A null host fragment means there is nowhere to show the dialog, and selecting a channel would not change that. A message asking for a channel would then be misleading. So I show the notice only when channel is null and hostFragment is non-null, and a click without a host stays silent as it is now.

For the message itself I choose a Toast. A second dialog would take focus and need dismissing, which is heavy for a one-line hint. Opening the schedule dialog without a channel is not an option either, since putChannel writes the channel into the arguments that the dialog probably relies on. A Toast needs only a Context, and the clicked view already supplies one through itemViewHolder. That also avoids assuming anything about the host fragment beyond the FragmentManagerProvider cast the code already makes.

Both branches need the same behaviour, so one private helper, showChannelNotice, takes the item view holder and the title's name. The handler declares itemViewHolder as nullable, so the helper returns early when there is no view holder to take a context from. I declare the name parameter as nullable as well, because I have not checked how Show and Movie declare name. A null or blank name falls back to a general sentence, so the user never reads a message ending in "null" or in a gap.

Repeated clicks need some care. Android queues toasts, so pressing the select button several times could leave messages appearing long after the user has moved on. I keep the last Toast in a private property and cancel it before showing the next one, so the newest title replaces the older one. Because the adapter then holds on to that Toast, I build it with applicationContext, so the stored object does not keep the view's own context alive. I use LENGTH_LONG because a television is read from across a room.

Take a show named "Harbour Lights", clicked with a host fragment present and selectedChannel null. Under the present lines the condition is false, the block is skipped and the screen does not change. Under the new lines the same click shows "Select a channel before adding Harbour Lights". If the name is an empty string, the message is "Select a channel first". With a selected channel and a host, the first condition still holds, so the dialog opens with the same arguments and no notice is created.

The comment above the check in the show branch has to change too, because it says that every other click is ignored. It should now separate the two cases: a host without a channel leads to the notice, and a missing host still means no response. The wording is a literal, like the other strings in this handler. If the app keeps its user-facing text in resources, these two sentences should probably move there later.

A test should pin down four cases for both a show and a movie: channel and host present, only the channel missing, only the host missing, and both missing. Only the second should produce a notice, and only the first should open a dialog. Two further checks are worthwhile: a null itemViewHolder with no channel must neither throw nor show anything, and two clicks in a row on different titles must cancel the first notice before showing the second.

@@ -9,6 +9,7 @@
 import analytics.EventListener
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -37,6 +38,10 @@
     val kind: Int,
 ) :
     BaseOnItemViewClickedListener<Any>, ResultCallback<Any?>, Supplier<SuppliedValue>, ListenerSet.Event<Any>, Mapper<Any, Any> {
+
+    // The last notice shown for a click without a selected channel, kept so that the next one can
+    // replace it.
+    private var channelNotice: Toast? = null
 
     // Kind 5: forwards the event data to each listener in invoke.
     constructor(eventInfo: EventListener.EventInfo, eventData: EventData) : this(eventData, 5)
@@ -68,7 +73,8 @@
                 val channel = presenter.selectedChannel
                 val hostFragment = presenter.fragment
                 // The dialog opens only when the presenter has both a selected channel and a host
-                // fragment, and otherwise the click is ignored. The host must implement
+                // fragment. With a host but no channel the user is asked to select one, and
+                // without a host the click is ignored. The host must implement
                 // FragmentManagerProvider, because the dialog is shown on its child fragment
                 // manager.
                 if (channel != null && hostFragment != null) {
@@ -85,6 +91,8 @@
                     dialog.arguments = bundle
                     dialog.show(provider.childFragmentManager, "ChannelEditorDialogFragment")
                     return
+                } else if (channel == null && hostFragment != null) {
+                    showChannelNotice(itemViewHolder, show.name)
                 }
             }
         } else {
@@ -106,9 +114,28 @@
                     putChannel(bundle, channel)
                     dialog.arguments = bundle
                     dialog.show(provider.childFragmentManager, "ChannelEditorDialogFragment")
+                } else if (channel == null && hostFragment != null) {
+                    showChannelNotice(itemViewHolder, movie.name)
                 }
             }
         }
+    }
+
+    // Tells the user why a clicked show or movie opens no dialog. The context comes from the
+    // clicked view, so nothing is shown when the click carries no item view holder.
+    private fun showChannelNotice(itemViewHolder: Presenter.ViewHolder?, itemName: String?) {
+        val context = itemViewHolder?.view?.context ?: return
+        val message = if (itemName.isNullOrBlank()) {
+            "Select a channel first"
+        } else {
+            "Select a channel before adding $itemName"
+        }
+        // Toasts queue up, so the previous one is cancelled and repeated clicks leave only the
+        // latest.
+        channelNotice?.cancel()
+        val notice = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        channelNotice = notice
+        notice.show()
     }
 
     override fun apply(dispatchData: Any): Any {
